The daily notice can be lost for the whole day. Today's date value is stored as soon as the dialog is scheduled, three seconds before it shows. If the Activity is finishing when the timer fires, nothing appears, yet later calls that day skip the notice. The waiting timer also cannot be cancelled by the host. A newer response cannot replace it either, even one with no notice content.

Wanted: the day counts as done only once the dialog has really appeared. At most one notice should wait at a time, and the latest response should decide it. The host needs a public call, cancelPendingNotice(), to drop a waiting notice when it leaves the screen. noticeCallBack must still be answered at once with (0, "").

Today, when the stored date value from AppUtil.getDataTime differs from AppUtil.getThisDataTime, the code starts an Observable.timer of three seconds. That timer delivers on the main thread and builds a HandV3NewNoticeDialog there. Right after subscribing, the code calls AppUtil.setDataTime with today's value. The comment on that call says so openly: a dialog skipped by the finishing check still counts for that date value. The subscription's result is thrown away, so nothing can stop the timer once it has started.

That ordering makes the notice fragile. Take a stored 5 and today's 6. The timer is scheduled, and 6 is written at once. Three seconds later the host Activity may have finished, for example because the user moved on from a splash or login screen. The accept method then returns early and no dialog appears. Every later call that day reads 6 against 6 and skips. The user never sees that day's notice, although the code intends it to show once per date value.

My fix is to store the date value only after noticeDialog.show() has returned. I place the store after show() and not before it, so that a show that throws does not mark the day either. When the finishing or destroyed check bails out, nothing is stored. The next call, from whichever Activity runs it, still sees 5 against 6 and schedules again.

Moving the store opens a second problem. The old early store also stopped duplicates by accident. Two calls within three seconds used to see 5/6 and then 6/6, so only one dialog was scheduled. With the store moved, both calls would see 5/6 and two dialogs would stack up. I therefore keep the pending timer's Disposable in a static field. Each new scheduling first cancels whatever is still waiting and then starts its own timer. In the example, the second call replaces the first, so exactly one dialog shows, about three seconds after the second response. It is also bound to the newer Activity, which is more likely to still be alive.

I prefer replacing to the opposite choice of keeping the first timer and ignoring later calls. The first timer holds the older Activity, which is exactly the one most likely to be finishing. The dialog also probably reads HandV3AppConfig.Notice_Content when it is built. Because of that, the newest response is the one that should govern what appears. For the same reason, a response with empty content now cancels any waiting notice, in a new else branch of the content check. Otherwise a timer from an earlier response would build a dialog whose image address has just been cleared.

I considered a narrower alternative: keep storing at schedule time, and write the old value back when the finishing check bails out. That does not resolve the duplicate case. It also has the timer undoing a write it did not make, which could overwrite a value that a later successful show had stored. Another idea was to hold noticeCallBack until the dialog closes. That would change what the caller sees, and the task wants the immediate onSuccess(0, "") kept. The comment about the caller carrying on at once stays true.

The host also needs a way to say it is leaving. I add a public static cancelPendingNotice() that disposes the waiting timer, if there is one, and clears the field. The new scheduling path uses the same method internally. Because nothing is stored for a cancelled notice, the next initNotice call schedules it again. The method has to be public, and its name matters because host code will call it, typically from onDestroy.

On threading: the timer callback runs on the main thread through AndroidSchedulers.mainThread(). The network onSuccess is probably delivered there as well, through applySchedulers, so the static field is touched from one thread only. The field is assigned from the return value of subscribe. Since the timer cannot fire before three seconds pass, the assignment always happens before accept runs. Inside accept, I clear the field first, so a finished timer is never mistaken for a pending one. A timer that was replaced has been disposed and never reaches accept, so it cannot clear its successor's reference.

The import of Disposable comes from the same repackaged RxJava that already supplies Observable, AndroidSchedulers and Consumer, so no new library enters. The class header comment currently says today's value is stored at once. It has to change to describe storing on show, the single pending notice, the empty-content drop and the new cancel call. I also delete the inline comment at the old store, because it would now be false.

Nothing changes for a call whose date values already match: 6 against 6 still skips scheduling. The preload still runs whenever the content is non-empty. The failure path is untouched and still reports onSuccess(0, ""). The call shape initNotice(activity, cb) is unchanged, so existing callers, including the notice test, compile and receive the same immediate callback. Callers will notice two things. A notice is no longer lost when the Activity finishes during the delay. A burst of calls now yields one dialog, timed from the last response, instead of one timed from the first.

A test should pin several cases with a fake clock for the timer. With stored 5 and today 6 and an Activity that reports isFinishing at fire time, the stored value should still be 5 afterwards. Two quick calls should produce a single dialog, and the stored value should become 6 only after it shows. cancelPendingNotice() called within the three seconds should give no dialog and leave 5 stored. A second response with empty content should leave no dialog pending. The callback should still be invoked with (0, "") before any timer fires.

@@ -1,8 +1,10 @@
 /*
  * Fetches the app's notice by app id, keeps its image address in HandV3AppConfig.Notice_Content
  * and preloads that image with Glide. When the stored date value differs from today's, a
- * HandV3NewNoticeDialog is scheduled three seconds later and today's value is stored at once, so a
- * later call with the same date value skips it. noticeCallBack.onSuccess(0, "") is called on
+ * HandV3NewNoticeDialog is scheduled three seconds later; today's value is stored only once the
+ * dialog is really shown, so a later call with the same date value skips it. At most one dialog
+ * waits at a time: a newer call replaces it, a response without content drops it, and
+ * cancelPendingNotice() drops it too. noticeCallBack.onSuccess(0, "") is called on
  * success and on failure alike, without waiting for the dialog.
  */
 package com.meltavio.sdk.v3.nontice;
@@ -23,6 +25,7 @@
 import com.meltavio.sdk.v3.utils.RequestMapUtils;
 import com.sx.rxjava.Observable;
 import com.sx.rxjava.android.schedulers.AndroidSchedulers;
+import com.sx.rxjava.disposables.Disposable;
 import com.sx.rxjava.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,9 @@
 public class HandNewNotice {
 
     private static final String TAG = "======";
+
+    // The notice timer still waiting to fire, if any. Only touched on the main thread.
+    private static Disposable sPendingNotice;
 
     public static void initNotice(final Activity mActivity, final ICallBack<String> noticeCallBack) {
         CommonNetworkApi.getService(CommonApi.class)
@@ -53,18 +59,26 @@
                             int mCurrenTime = AppUtil.getThisDataTime();
                             MultiLogUtil.e("====", "日期: " + cacheTime + "== " + mCurrenTime);
                             if (cacheTime != mCurrenTime) {
+                                // A newer call replaces a notice still waiting, so only one dialog
+                                // shows and it uses the latest Activity and content.
+                                cancelPendingNotice();
                                 // Shows the dialog three seconds later on the main thread,
                                 // unless mActivity has been left by then.
-                                Observable.timer(3, TimeUnit.SECONDS)
+                                sPendingNotice = Observable.timer(3, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Consumer<Long>() {
                                             @Override
                                             public void accept(Long aLong) throws Exception {
+                                                sPendingNotice = null;
                                                 if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                                                    // Nothing was shown, so the date value stays and
+                                                    // a later call schedules the notice again.
                                                     return;
                                                 }
                                                 final HandV3NewNoticeDialog noticeDialog = new HandV3NewNoticeDialog(mActivity);
                                                 noticeDialog.show();
+                                                // Stored only once the dialog is really on screen.
+                                                AppUtil.setDataTime(mActivity, AppUtil.getThisDataTime());
                                                 // The click callback does nothing; the dialog
                                                 // dismisses itself after calling it.
                                                 noticeDialog.setListener(new ICallBack<String>() {
@@ -79,13 +93,12 @@
                                                 });
                                             }
                                         });
-                                // Stored when the dialog is scheduled, not when it shows, so a
-                                // dialog skipped by the finishing check still counts for that date
-                                // value.
-                                AppUtil.setDataTime(mActivity, AppUtil.getThisDataTime());
                             }
 
 
+                        } else {
+                            // Without content a notice still waiting would show an empty image.
+                            cancelPendingNotice();
                         }
                         // The caller carries on at once; a notice due shows by itself later.
                         noticeCallBack.onSuccess(0, "");
@@ -99,4 +112,17 @@
                     }
                 }));
     }
+
+    /**
+     * Drops a notice that is still waiting to show, for example when the host Activity is left.
+     * The date value is not stored for it, so the next call to initNotice schedules it again.
+     */
+    public static void cancelPendingNotice() {
+        if (sPendingNotice != null) {
+            if (!sPendingNotice.isDisposed()) {
+                sPendingNotice.dispose();
+            }
+            sPendingNotice = null;
+        }
+    }
 }
